Tapping a bookmarked row gives no sign that anything is happening while its post is fetched. On a slow connection the row looks dead, so people tap again, and every extra tap starts another fetch and can open the same post once more. A tapped row should look visibly busy until the answer arrives, and further taps on it should do nothing meanwhile. It must return to normal when the fetch ends, with or without a post, when it is reused for another bookmark, and after ten seconds without any answer. Removing the bookmark must keep working throughout.

A tap on the row goes straight to `SyncPost.getPostById` with the bound item's url, and the only thing that follows is `openPostActivityNew` when `onResult` delivers a non-null value. Between those two moments the holder changes nothing about itself. The row looks exactly as it did before the tap, and it remembers nothing about a fetch being under way.

That gap has two consequences. The user cannot tell a registered tap from a missed one, and the click handler cannot tell a first tap from a third. Take a row tapped twice while the fetch is slow: today `getPostById` is called twice, and if both answers are non-null, `openPostActivityNew` runs twice for one post. With the waiting state in place, the first tap starts the fetch and takes the row to an alpha of 0.5, the second tap returns early, and the post opens once.

The state belongs in the holder, since the holder starts the fetch and receives its answer. A plain boolean is tempting but breaks with reuse. Suppose a row is tapped, rebound to another bookmark and tapped again: the first answer would then clear the flag that the second fetch set. So I keep a fresh object per fetch in `openRequest` and lift the waiting state only when the finishing fetch is the one the row currently waits for. Comparing items instead would not be enough, because the same instance can be bound and tapped twice.

For the visual part I dim `itemParent`. A spinner would need a new view in the layout, and a message would need new text, while fading the existing row needs neither. The bookmark icon probably sits inside that parent and fades along with it, but its branch in the click handler is left alone, so a tap on it still reaches `mListener.removeBookmark` during a fetch. Disabling the row view was another way to stop repeat taps, but an early return in the row branch says the same thing more directly and cannot affect the icon.

Rebinding needs explicit care. The adapter calls `holder.bind(InMemory.bookmarks[position])` on recycled holders, so a dimmed row that scrolls off could come back showing another bookmark, still faded and deaf to taps. `bind` therefore drops any waiting state right after storing the new item. It does so only if there is one, which leaves the alpha of rows that were never tapped untouched. An answer that arrives after the rebind still opens its post, as it does now; it merely no longer matches `openRequest` and so leaves the new row alone.

The empty answer is the second case worth tracing. When `onResult` receives null, nothing opens, today or afterwards. What differs is that the row goes from 0.5 back to 1 and accepts another tap, so the user at least sees that the attempt is over. That is why the release happens before the null check and not inside it.

I do not know that `getPostById` calls its listener on every failure path; that still has to be checked. Ignoring taps on the strength of a callback that may never come would turn a harmless silent failure into a stuck row. Hence the limit of 10,000 milliseconds, after which the same release runs by itself. If an answer does turn up later than that, the post still opens, and someone who tapped again in the meantime may get it twice, which is no worse than the present behaviour.

The thread that `onResult` runs on is also something I would rather not assume, since the release touches a view. Sending it through `view.post` makes it safe either way. The delayed release uses the same view, so no handler of its own is needed. The cost is that a pending release can hold on to the holder for up to ten seconds after the screen closes, which I accept for something this small. If both releases fire for one fetch, the second finds no match and does nothing.

Nothing changes for the code that creates and binds the holder. `BookmarkViewHolder(view, this@BookmarkFragment)` keeps its two arguments, and `bind` still takes just the item. The opening comment should mention the waiting state, because it describes what a tap on the row does and would otherwise be incomplete.

Tests should pin down that two quick taps lead to one fetch, that a null answer restores the alpha and lets a third tap through, and that a bookmark tap during the wait still reaches the listener. The most valuable one covers reuse: tap, bind a different item, tap again, then deliver the first answer, and check that the row is still waiting for the second. Another should let ten seconds pass with no answer and expect a normal row.

@@ -4,6 +4,9 @@
  * openPostActivityNew when the result is non-null. A tap on the bookmark icon passes the bound
  * item to the RemoveBookmarkListener supplied at construction. bind must run first, because both
  * paths read the item stored there.
+ *
+ * While a fetch is awaited the row is dimmed and further taps on it are ignored. The bookmark icon
+ * keeps working during that time.
  */
 package gr.garberel.garberel_app.adapters.holder
 
@@ -36,6 +39,12 @@
     private lateinit var item: PostItem
 
     /**
+     * Identifies the fetch this row is waiting for, or null when it waits for none. Each fetch gets
+     * its own object, so a late result cannot end the wait of a newer one.
+     */
+    private var openRequest: Any? = null
+
+    /**
      * Only the row parent and the bookmark icon are clickable. The image, title and tag are not
      * registered here.
      */
@@ -46,6 +55,11 @@
 
     fun bind(item: PostItem) {
         this.item = item
+
+        // A reused row must not keep the waiting state of the item it showed before.
+        if (openRequest != null) {
+            clearOpening()
+        }
 
         // Unlike the author card, only the ImageView is hidden or shown, not a wrapper. Only the
         // first image's file_url is checked.
@@ -78,8 +92,16 @@
 
         when (v) {
             view.findViewById<ConstraintLayout>(R.id.itemParent) -> {
+                // The post is already on its way, another fetch would open it twice.
+                if (openRequest != null) {
+                    return
+                }
+
+                val request = startOpening()
                 SyncPost.getPostById(view.context,item.url,object : ResultListener<PostItem> {
                     override fun onResult(value: PostItem?) {
+                        // Posted, so that the row is only touched on the main thread.
+                        view.post { finishOpening(request) }
                         if (value != null) {
                             view.openPostActivityNew(view.context, value)
                         }
@@ -95,4 +117,35 @@
         }
     }
 
+    /**
+     * Dims the row and returns the object that identifies the new fetch. The wait ends by itself
+     * after OPENING_TIMEOUT_MS, in case no result is ever delivered.
+     */
+    private fun startOpening(): Any {
+        val request = Any()
+        openRequest = request
+        view.findViewById<ConstraintLayout>(R.id.itemParent).alpha = OPENING_ALPHA
+        view.postDelayed({ finishOpening(request) }, OPENING_TIMEOUT_MS)
+        return request
+    }
+
+    /**
+     * Ends the wait only if the row still waits for the given fetch.
+     */
+    private fun finishOpening(request: Any) {
+        if (openRequest === request) {
+            clearOpening()
+        }
+    }
+
+    private fun clearOpening() {
+        openRequest = null
+        view.findViewById<ConstraintLayout>(R.id.itemParent).alpha = 1f
+    }
+
+    private companion object {
+        const val OPENING_ALPHA = 0.5f
+        const val OPENING_TIMEOUT_MS = 10_000L
+    }
+
 }
